The share screen can end up showing both share lists on top of each other. After the activity is recreated, the fragment manager brings back both tab fragments, but the screen only hides the fragment it switched to itself, so a restored list that was visible stays visible under the new one. A check event that names no tab, such as a cleared group, currently makes the switch show nothing and crash. The screen should always show exactly one list, and that list should match the checked radio button in the top bar.

Today `showFragment` looks up the fragment tagged with the checked id, creates and adds it if it is missing, hides `mCurrentFragment` if there is one, and shows the target. The only fragment it ever hides is the one held in `mCurrentFragment`. That field lives only in the activity instance and nothing keeps it across a recreation. The fragment manager does keep its fragments: it restores both tagged fragments together with their hidden or shown state.

So suppose the activity is recreated while the "mine" tab is current. The manager restores a hidden ShareGetFragment and a shown ShareMineFragment. `initValues` then calls `showFragment(R.id.rb_my_share_get)`. The lookup finds the restored ShareGetFragment. `mCurrentFragment` is null, so nothing is hidden, and the get fragment is shown. Both fragments are now visible in `fl_my_share` at the same time. A later check event may hide one of them again, but only the one that `mCurrentFragment` points at. Nothing tracks the other one.

The fix is to stop relying only on `mCurrentFragment` to know what is on screen. When switching, I will walk every tab id, look up the fragment the manager holds under that tag, and hide it if it is not the target and not already hidden. That covers fragments created in this instance and fragments restored by the manager, and both cases use the same tags. The other option is to persist the current tab id and rebuild `mCurrentFragment` on restore. That needs a saved-state hook, which has to be checked against how the base activity calls `initValues`. It also still misses any tab fragment that is shown but not current. Asking the manager directly is simpler and is exact.

To make that loop possible, the two tab ids need to live in one place. I will add a private static array holding `R.id.rb_my_share_get` and `R.id.rb_my_share_mine`, plus a small private check that says whether an id is one of them. The `switch` that creates fragments stays as it is.

The second weakness is an id that is not a tab. `RadioGroup` reports -1 when its check is cleared. Under the present lines, `findFragmentByTag("-1")` returns null and the `switch` falls to `default`. The current fragment is then paused and hidden, `mCurrentFragment` becomes null, and `transaction.show(null)` is queued, which fails when the transaction runs. With the tab check at the top of `showFragment`, such an id simply returns. No transaction is begun, and the visible list stays where it is. This is why the `default` branch can no longer be reached, but I will leave it in place.

A related detail is the manual `onPause` on the outgoing fragment. If `showFragment` is called with the id that is already current, the present code pauses the current fragment, hides it and then shows it again. The fragment ends up visible but in a hand-paused state. I will pause and hide the outgoing fragment only when it is a different fragment from the target. In that case the hide loop already covers it, so the explicit `transaction.hide(mCurrentFragment)` folds into the loop. The comment about the outgoing fragment has to describe this.

The initial tab also needs care. `initValues` always shows the get tab, whatever the inflated radio group has checked. The top layout probably checks the get button by default, but nothing in this class guarantees that. If it checked the other button, or none, the list and the header would disagree from the start. I will read `group.getCheckedRadioButtonId()`. If it names a tab, that tab is shown. Otherwise the code falls back to `R.id.rb_my_share_get` and checks that button with `group.check`. The listener is only attached in `initListeners`, which runs afterwards, so this check does not trigger a second switch. When the group probably already checks the get button, `check` is not called and the first screen looks exactly as it does today.

For a fresh start with the get button checked, nothing visible changes: get is created and shown, the loop finds no mine fragment, and nothing is hidden. Switching to mine then creates it. The loop hides get, and get is also paused as the outgoing fragment, just as before. Switching back finds get by tag and shows it, and mine is paused and hidden. The recreated case from above now ends with only the target visible, because the loop finds the restored mine fragment shown and hides it.

The class header comment still describes creation and reuse correctly. I will add a sentence saying that switching hides every other tab fragment the manager holds, so lists restored after recreation cannot overlap.

A test should pin down a few things. With both tagged fragments present and shown, and `mCurrentFragment` unset, a call to show one tab leaves the other hidden. An id of -1 leaves the shown fragment and `mCurrentFragment` untouched and throws nothing. Showing the already current tab does not pause it. And after `initValues`, the checked radio button and the shown fragment agree. The caller that starts this screen with a plain intent is unaffected, since the activity's entry point and class name stay as they are.

@@ -3,7 +3,8 @@
  * placed in the centre of the top bar. The group is inflated from its own layout in initValues and
  * added to the default top view manager's base layout, so initListeners depends on initValues
  * having run first. Fragments are created once, tagged by radio button id and reused on later
- * switches.
+ * switches. Every switch hides all other tab fragments the manager holds, including ones it restored
+ * after the activity was recreated, so two lists never show at once.
  */
 package com.zenvirix.moviesvip.ui;
 
@@ -22,6 +23,8 @@
 import com.zenvirix.moviesvip.fragment.ShareMineFragment;
 
 public class MyShareActivity extends HHBaseActivity {
+	// Radio button ids that each own one fragment in fl_my_share, also used as the fragment tags.
+	private static final int[] TAB_IDS = { R.id.rb_my_share_get, R.id.rb_my_share_mine };
 	private RadioGroup group;
 	private Fragment mCurrentFragment;
 	private FragmentManager mFragManager;
@@ -43,7 +46,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(group, rl);
-		showFragment(R.id.rb_my_share_get);
+		// Show the tab the group has checked so the list and the top bar agree; fall back to the
+		// get tab and check it. The listener is not set yet, so this does not switch twice.
+		int checkedId = group.getCheckedRadioButtonId();
+		if (!isTabId(checkedId)) {
+			checkedId = R.id.rb_my_share_get;
+			group.check(checkedId);
+		}
+		showFragment(checkedId);
 	}
 
 	@Override
@@ -58,6 +68,10 @@
 	}
 
 	private void showFragment(int checkedId) {
+		if (!isTabId(checkedId)) {
+			// e.g. -1 from a cleared group: keep the list that is shown now.
+			return;
+		}
 		FragmentTransaction transaction = mFragManager.beginTransaction();
 		Fragment fragment = mFragManager.findFragmentByTag(checkedId + "");
 		if (null == fragment) {
@@ -77,15 +91,34 @@
 				break;
 			}
 		}
-		if (mCurrentFragment != null) {
-			// The outgoing fragment is paused by hand and only hidden, so it stays in the manager
-			// and switching back shows it again.
+		if (mCurrentFragment != null && mCurrentFragment != fragment) {
+			// The outgoing fragment is paused by hand and only hidden below, so it stays in the
+			// manager and switching back shows it again. Re-showing the current tab does not pause it.
 			mCurrentFragment.onPause();
-			transaction.hide(mCurrentFragment);
+		}
+		// Hide every other tab fragment the manager holds, not only mCurrentFragment, so fragments
+		// restored after recreation do not stay visible under the target.
+		for (int tabId : TAB_IDS) {
+			if (tabId == checkedId) {
+				continue;
+			}
+			Fragment other = mFragManager.findFragmentByTag(tabId + "");
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
 		}
 		mCurrentFragment = fragment;
 		transaction.show(mCurrentFragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	private boolean isTabId(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
